The device number field on the registration screen is pre-filled, but nothing puts focus or the cursor in it. After a failed registration the user also has to tap back into the field before correcting the number. The field should be ready for editing on open and after a failure.

Today setupViews fills mEditDeviceNumber with the stored device number, or with the fixed default "ACME-JM0000001-110115-00000-00" when none is stored, and then creates the presenter. Nothing there requests focus or sets a selection, so where the cursor ends up is left to the framework, which probably means the start of the text. showRegisterFail builds the failure message, logs it, toasts it, puts it in mTvRequestHint and calls AppPrefs.resetRegisterState(), and the user stays on the screen. The only useful next step is to fix the number and press the confirm button again, but the field is not touched at all. On a pad with a physical or soft keyboard, that means an extra tap to get into the field every time.

I want one small private helper that requests focus on mEditDeviceNumber and then either moves the cursor to the end or selects the whole number. On open, the cursor should go to the end, because the pre-filled value is usually right and only a trailing part might need changing. After a failure, selecting everything makes more sense: the number was probably rejected as a whole, typing replaces it at once, and the arrow keys still let the user keep it and fix a single character. I am not putting this in the listener code. The click listener already reads the text and clears the hint, and the focus behaviour belongs to the screen itself.

Take the default value, which is 30 characters long. On open, the field now has focus with the cursor at position 30 instead of an unspecified position. When registration fails with error 404 and detail "not found", the hint still ends in "->404:not found", the toast and log are unchanged, and register state is still reset. In addition, all 30 characters are now selected. When the stored number is empty, the default text is what gets focused, so getText().length() is never taken on a null value.

The message text, the navigation in the payment-way and currency failures, and the listener codes stay as they are. A test should check that after setupViews the selection start and end both equal the text length, and that after showRegisterFail the selection spans 0 to the text length with the field focused.

@@ -55,6 +55,8 @@
         // The stored device number wins; when it is null or empty the field gets a fixed default
         // instead.
         mEditDeviceNumber.setText(TextUtils.isEmpty(localDeviceNum) ? "ACME-JM0000001-110115-00000-00" : localDeviceNum);
+        // Ready the field for small corrections: focused, cursor after the pre-filled number.
+        focusDeviceNumber(false);
         // Created only here, so mPresenter stays null until setupViews has run.
         mPresenter = new RegisterDevicePresenter(this);
     }
@@ -90,6 +92,21 @@
         ToastUtils.showShort(msg);
         mTvRequestHint.setText(msg);
         AppPrefs.resetRegisterState();
+        // The rejected number is selected so the user can retype it straight away.
+        focusDeviceNumber(true);
+    }
+
+    /**
+     * Focuses the device number field. With selectAll the whole number is selected so typing
+     * replaces it; otherwise the cursor is placed at the end of the current text.
+     */
+    private void focusDeviceNumber(boolean selectAll) {
+        mEditDeviceNumber.requestFocus();
+        if (selectAll) {
+            mEditDeviceNumber.selectAll();
+        } else {
+            mEditDeviceNumber.setSelection(mEditDeviceNumber.getText().length());
+        }
     }
 
     @Override
